A screen that opens the refer-a-friend activity cannot tell how it ended. When the refer screen closes itself, the activity finishes without setting a result, so the launcher sees the same cancelled result as when the user backs out. A caller that wants to stop prompting once the user has dealt with the referral has nothing to go on.

Please give callers a typed way to launch the activity for one job opportunity and learn whether the screen closed itself or was dismissed. It must not claim that a share happened. Existing launches must keep working unchanged.

ReferFriendScreen receives ::finish as its onFinish callback, and the comment above it says plainly that this ends the activity without setting a result. An Android activity that never calls setResult reports RESULT_CANCELED, which is 0. The default back action also finishes an activity with that code. The two ways out are therefore identical to whoever launched the activity, even though the activity itself knows when its screen asked to close.

The place to make the distinction is the onFinish callback, because it is the only point in this code where the screen hands control back. If the callback calls setResult(Activity.RESULT_OK) and then finish(), the launcher receives -1 for that path. Any path that bypasses the callback keeps the platform default of 0. The order matters: finish() captures the result at the time it is called, so setResult has to come first.

I do not want callers to compare raw result codes, since each of them would have to know what OK means for this particular screen. The file already uses androidx.activity, and that library's ActivityResultContract fits the need: it takes a JobOpportunity.Id as input and returns a small enum. Its createIntent can delegate to getLaunchIntent, so the contract introduces no second way of building the extras, and the view model should find the job id exactly where it finds it today.

The naming needs care. The screen closes through onFinish both when a share is finished and when the user skips, so RESULT_OK cannot mean that the job was shared. I considered a Boolean output, but a bare true would invite exactly that reading. The enum values CLOSED_BY_SCREEN and DISMISSED describe only what the activity can vouch for, and the KDoc says outright that neither value confirms a share. I also considered inferring a share from a second onResume, but going to the home screen and coming back, or rotating the device, resumes the activity too, so that signal would often be wrong.

Take a user who opens the screen for some job and taps skip. Under the present code, finish() runs alone and a launcher waiting for a result gets 0. With the new callback it gets -1, and parseResult returns CLOSED_BY_SCREEN. If the same user presses system back and the activity handles it by default, the code is 0 both before and after, and parseResult returns DISMISSED. If ReferFriendScreen intercepts back and routes it to onFinish, the outcome is CLOSED_BY_SCREEN, which is still literally true; whether it does so has to be checked.

parseResult treats every code other than RESULT_OK as DISMISSED, including a custom one such as RESULT_FIRST_USER. That is the safe side, because a caller then never concludes that the user dealt with the screen without the screen having said so. The returned Intent is ignored, since this activity attaches no data and a null there is normal. No state has to survive recreation either, because the result is set immediately before finishing.

ReferFriendPage starts the activity through navigator.start with getLaunchIntent, and that call stays valid because the signature of getLaunchIntent is untouched. A launch that does not ask for a result simply never sees the new code. The one difference an existing caller could observe is that a launch for a result, built on that same intent, now receives RESULT_OK when the screen closes itself. The header comment says that the screen gets finish as its way out, which stops being accurate, so it has to be reworded along with the comment beside the callback.

A test should pin down the mapping first: parseResult with RESULT_OK gives CLOSED_BY_SCREEN, while RESULT_CANCELED and RESULT_FIRST_USER give DISMISSED, each with a null Intent. It should also check that createIntent targets ReferFriendActivity and carries the same extras as getLaunchIntent for the same id. An instrumented test can then launch the activity for a result, trigger skip and expect RESULT_OK, which guards the order of setResult and finish().

@@ -1,15 +1,18 @@
 /*
  * Hosts the refer-a-friend screen for a single job opportunity and reports resumes to its view
  * model. The activity's component is built from the application graph, and the view model comes
- * from that component. The screen gets finish as its way out. onResume forwards every resume to
+ * from that component. The screen's way out sets an OK result and then finishes the activity;
+ * LaunchContract turns that result into an Outcome for the caller. onResume forwards every resume to
  * the view model, including the first one right after creation.
  */
 package com.almebex.feature.referfriend
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.core.di.activity.ActivityModule
@@ -50,10 +53,13 @@
         super.onCreate(savedInstanceState)
         setContent {
             WorkersTheme {
-                // onFinish ends the activity without setting a result.
+                // The result has to be set before finish, which hands it to the launching screen.
                 ReferFriendScreen(
                     viewModel = viewModel,
-                    onFinish = ::finish,
+                    onFinish = {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    },
                 )
             }
         }
@@ -71,6 +77,32 @@
 
     override fun cleanComponent() = super<BaseComponentHolder>.cleanComponent()
 
+    /**
+     * How the activity ended. Neither value confirms a share, because skipping closes the screen
+     * in the same way as finishing the share does.
+     */
+    enum class Outcome {
+        /** The screen closed itself, after a share or because the user skipped it. */
+        CLOSED_BY_SCREEN,
+
+        /** The activity ended without the screen asking for it, for example by system back. */
+        DISMISSED,
+    }
+
+    /**
+     * Launches the activity for one job opportunity and reports its [Outcome]. Callers that do not
+     * need the outcome can keep using [getLaunchIntent].
+     */
+    class LaunchContract : ActivityResultContract<JobOpportunity.Id, Outcome>() {
+
+        override fun createIntent(context: Context, input: JobOpportunity.Id): Intent =
+            getLaunchIntent(context, input)
+
+        // Any code other than RESULT_OK counts as dismissed. The activity returns no data.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.CLOSED_BY_SCREEN else Outcome.DISMISSED
+    }
+
     companion object {
         private const val EXTRA_JOB_OPPORTUNITY_ID = "job_opportunity_id"
 
